When getLimitedString shortens a note's text to one line, the result gives no hint that anything was left out: a title cut in mid-word, or taken from the first line of a longer text, reads as if it were complete. Let a caller ask for an ellipsis at the end whenever text was dropped, either for length or after the first newline. Blank space after the newline should not count. The ellipsis must stay within the same limits, follow the last word without a gap, and be omitted where it cannot fit. Existing calls must return exactly what they do now.

getLimitedString shortens text in two ways. It first drops everything from the first newline onward, then takes at most maxLength characters and shortens that prefix until it is no wider than maxLength copies of the letter a. Whatever survives is returned bare. The method knows at both points that it has discarded something, but that knowledge never reaches the caller, who gets a plain string in every case.

A caller could try to work it out by comparing the result with the input, but appending a mark afterwards would break the limit the method has just enforced. Making room needs the same TextPaint and the same sample width, and both are local to this method. So the option belongs here, where the measuring happens, and not in the screen that uses the text.

The new-note screen already calls the two-argument form with the content of a control, probably to form a title. That call has to keep its result, so I leave the signature in place and have it delegate to a three-argument form with markCut set to false. With false, the marking branch is never entered and the returned value is the prefix that the present loop would find.

The choice is a boolean and not a caller-supplied string. Every place that wants a mark should show the same one, and a single ellipsis character costs only one of the allowed characters where three dots would cost three. It sits in a private constant, CUT_MARK, written as a Unicode escape so that the source encoding does not matter.

Deciding whether text was cut needs care at the newline. Content such as "milk" followed by one newline loses nothing a reader would miss, so I trim the part from the newline onward and count it only if something remains. "milk\nbread" with maxLength 20 returns "milk" today. With markCut true it becomes "milk…", since five characters fit easily within twenty a widths. With markCut false, or through the old call, it stays "milk".

For the length cut, the fitting has to be done twice. The first pass asks how much text fits without a mark; if that is the whole line and nothing followed the newline, no mark is due and the line must not lose characters to make room for one. Only when text is really missing do I fit again with the mark attached. Reserving the space up front would shorten lines that fit exactly, which would be wrong.

Take "aaaaaa" with maxLength 4. The present lines start from four characters, whose width equals the sample's, and return "aaaa". Suppose the font gives 6 pixels to an a and 10 to the ellipsis. The limit is then 24; three letters plus the mark need 28, two plus the mark need 22, so the marked result is "aa…". Another font may allow a different count, but the result never exceeds four characters or the sample width.

Both passes use the same shortening loop, so I move it into a small private helper that takes the text to be appended as an argument, empty for the first pass. It measures prefix and mark as one string, because that is what gets drawn and separately measured widths need not add up exactly. The loop gains a lower bound at zero, since a mark has width of its own even after no text is left. For the unmarked pass that bound changes nothing: an empty prefix is never wider than the sample. A negative maxLength still ends in substring with a negative end and throws as before.

Two edges remain in the marked case. If the limit is too small for the mark itself, for example maxLength 0, or a single a narrower than the ellipsis, I fall back to the unmarked cut, because the limit matters more than the hint. And when the cut lands just after a space, the trailing whitespace is removed so the mark sits against the last word. An empty first line with text below it yields the mark alone, which is accurate: there is more, just not on that line. The comment at the top of the class describes the trimming, so it should mention the option as well.

Tests should pin the old call against the new one with false for short, long and multi-line input, expecting equal strings. With true, they should check that a line that fits exactly comes back untouched, that a trailing newline or blank lines add no mark, that "milk\nbread" gains one, and that maxLength 0 gives an empty string. For long input the exact letters depend on font metrics, so it is better to assert that the result ends in the ellipsis, has no whitespace before it and measures no wider than the sample. These need a real TextPaint, so they probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Static string helpers for a notes app: finding the first image attachment path in an encoded
  * attachment string, taking lowercase extensions, deriving an index letter from text or its
  * pinyin, naming timestamped export or share files, mapping a storage path onto a description
- * root, and trimming one line to a pixel width. The methods share no state; getPinYin feeds
+ * root, and trimming one line to a pixel width, on request with an ellipsis where text was left
+ * out. The methods share no state; getPinYin feeds
  * getAlpha, getFileName builds on getFileDate, and getThumbnailPath uses getExtension.
  */
 package zte.com.cn.cloudnotepad.utils;
@@ -18,6 +19,9 @@
 import zte.com.cn.cloudnotepad.NoteApp;
 
 public class StringUtils {
+    // Ends a line from getLimitedString when the caller wants left-out text to be marked.
+    private static final String CUT_MARK = "\u2026";
+
     public static String getThumbnailPath(String attachmentSrc) {
         // Entries are split on "<" and the text before the first "<" is skipped; each later entry
         // needs a "|" before which the file name sits. E.g. "x<a.PNG|1<b.jpg|2" returns the
@@ -140,6 +144,12 @@
     }
 
     public static String getLimitedString(String oriString, int maxLength) {
+        return getLimitedString(oriString, maxLength, false);
+    }
+
+    // With markCut set, the result ends in an ellipsis if text was dropped, either to meet the
+    // limit or because it followed the first newline. The ellipsis counts against the limit.
+    public static String getLimitedString(String oriString, int maxLength, boolean markCut) {
         StringBuilder sb = new StringBuilder();
         // The width limit is measured as maxLength 'a' glyphs with a default TextPaint, so it is
         // in pixels, not characters.
@@ -150,21 +160,43 @@
         
         // Only the text before the first newline is kept.
         int index = oriString.indexOf('\n');
+        boolean isCut = false;
         if(index != -1){
+            // Blank space after the newline does not count as text left out.
+            isCut = oriString.substring(index).trim().length() > 0;
             oriString = oriString.substring(0, index);
         }
         
         TextPaint tp = new TextPaint();
-        int curLength = (oriString.length() < maxLength) ? oriString.length() : maxLength;
-        float curWidth = tp.measureText(oriString.substring(0,curLength));
         float maxWidth = tp.measureText(sample);
+        int curLength = getFittingLength(tp, oriString, "", maxLength, maxWidth);
+        if (curLength < oriString.length()) {
+            isCut = true;
+        }
+        // Where the mark does not fit even on its own, the text is cut without it.
+        if (markCut && isCut && CUT_MARK.length() <= maxLength
+                && tp.measureText(CUT_MARK) <= maxWidth) {
+            curLength = getFittingLength(tp, oriString, CUT_MARK, maxLength, maxWidth);
+            // The mark follows the last word directly, without a gap.
+            while (curLength > 0 && Character.isWhitespace(oriString.charAt(curLength - 1))) {
+                curLength--;
+            }
+            return oriString.substring(0, curLength) + CUT_MARK;
+        }
+        return oriString.substring(0, curLength);
+    }
+
+    // Returns how many leading characters of text can be kept so that they and the tail together
+    // stay within maxLength characters and maxWidth pixels.
+    private static int getFittingLength(TextPaint tp, String text, String tail, int maxLength,
+            float maxWidth) {
+        int length = Math.min(text.length(), maxLength - tail.length());
         // Characters are dropped from the end until the prefix fits, so four wide letters such as
         // "WWWW" with maxLength 4 come back shorter than four characters.
-        while(curWidth > maxWidth){
-            curLength --;
-            curWidth = tp.measureText(oriString.substring(0,curLength));
-        }
-        return oriString.substring(0, curLength);
+        while (length > 0 && tp.measureText(text.substring(0, length) + tail) > maxWidth) {
+            length--;
+        }
+        return length;
     }
 
 }
